Swiping open a basket row can close that same row and leave the previously opened one open, because the close action lands on whichever row reported last. Opening a row should close only the earlier one, and scrolling should close the row found open.

`onSwipeableStateChange` means to close the previously reported row when another row reports its state. It launches a coroutine that calls `swipeableState?.animateTo(0)` and then assigns `swipeableState = state`. `coroutineScope` comes from `rememberCoroutineScope`, whose dispatcher queues the body, so the assignment normally happens first. By the time the coroutine reads `swipeableState`, the variable already holds the new row, and that is the row it animates to 0.

Suppose row A is stored with `currentValue` 1 and row B reports. At present the comparison is true, the variable becomes B, and the coroutine animates B to 0 while A stays open. With the new lines, the coroutine holds A, so A goes to 0 and B is left alone. The first report shows the same fault: the variable is null, null differs from the new state, and the coroutine then closes the only row that was reported. Now a null previous state launches nothing. A repeated report of the same state still launches nothing.

The cure is to read the state into a local value before launching. Moving the assignment inside the coroutine after `animateTo` would also keep the order, but `swipeableState` would then stay stale for the whole animation, and `onPreScroll` would check the wrong row during that time. `onPreScroll` has a weaker form of the same problem: it checks one state and reads the variable again inside the coroutine, so a row that reports in between would be closed instead. Capturing there as well means the checked row is the one that closes, and it removes the need for `!!`. The comment about reading the state again has to change with it.

A UI test should open row A, then row B, and assert that A is back at anchor 0 while B stays open. It should also assert that the first row opened stays open, and that starting a scroll closes the open row. I assume `BasketCartItem` reports its state when it is swiped, which still has to be checked when writing that test.

@@ -250,11 +250,12 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Any value other than 0 means the reported row is swiped open. A closed row or no
                 // row at all leaves the scroll untouched.
-                if (swipeableState != null && swipeableState!!.currentValue != 0) {
+                val openState = swipeableState
+                if (openState != null && openState.currentValue != 0) {
                     coroutineScope.launch {
-                        // The state is read again inside the coroutine, after the check above, so
-                        // the safe call covers it having been cleared in between.
-                        swipeableState?.animateTo(0)
+                        // Uses the state that was checked above, so a row that reports before this
+                        // coroutine runs is not closed in its place.
+                        openState.animateTo(0)
                     }
                 }
                 // Returning Offset.Zero consumes none of the scroll, so the list still scrolls by
@@ -593,8 +594,11 @@
                     cartItem = cartItem,
                     viewState = viewState,
                     onSwipeableStateChange = { state ->
-                        if (swipeableState != state) {
-                            coroutineScope.launch { swipeableState?.animateTo(0) }
+                        // Captured before the assignment below. The launched coroutine runs after
+                        // it and would otherwise close the row that has just been reported.
+                        val previousState = swipeableState
+                        if (previousState != null && previousState != state) {
+                            coroutineScope.launch { previousState.animateTo(0) }
                         }
                         swipeableState = state
                     },
